The native ad data class keeps eight display strings: title, description, call to action, ad-choice URL, main and icon image URLs, jump link and referrer. Each one is spelled out in four places: a field, a getter, a setter, and a hand-written line in toString with its own printed label. Adding or renaming one of them means touching every spot and keeping the printed label in step by hand. The list of fields and their printed names should be defined once, so the stored values and the printed summary always come from the same list. The public accessors, their finality and the toString text must stay exactly as they are.

The class holds eight private String fields, each with a trivial getter and setter. The first four accessor pairs are final and the last four may be overridden. toString then lists all eight again by hand, each with a label of the form mTitle, mDescription and so on, joined by ", " inside "Source{ ... }" and placed after the parent's text and a "\n|\n" separator. Nothing ties a field to its label. The order in toString only matches the declaration order because someone kept it that way.

The duplication is structural. There are eight nearly identical fields, sixteen one-line accessor bodies, and eight concatenation lines that differ only in a name. A ninth field, such as a rating or advertiser name, would need a declaration, two accessors and a toString line, plus care to get the quoting and the leading comma right. The label strings are the part most likely to drift, because nothing checks them.

My plan is a private enum inside the class, NativeField, with one constant per display string in the current toString order. Each constant carries its printed label. The values live in an EnumMap keyed by that enum, and two private helpers read and write it. Every public accessor keeps its exact signature and its final or non-final modifier, but its body delegates to the helpers. toString then walks NativeField.values() and builds the same text with a StringBuilder. The enum becomes the single list that decides what is stored, in what order it prints, and under which name.

I also considered keeping the eight fields and only adding a small helper in toString for the repeated "label='value'" pattern. That cuts the concatenation noise, but the label and the field would still be two separate facts, and adding a field would still mean three edits in three places. Reflection over declared fields would cut things further, but it is fragile on Android, where field names can change in a release build, and it is slow for something that may end up in logs. The enum keeps everything explicit and checked by the compiler.

Construction order is the delicate part. The old fields have no initializers, so they are null while AdDataBase's constructor runs and are never reset afterwards. If I declared the map with an initializer, it would be null during super(...). Any getter or toString reached from the parent constructor would then throw, and a value set during super(...) would be lost when the initializer ran. AdDataBase probably does nothing of the kind, but I would rather not depend on that. So the map field has no initializer. The read helper returns null when the map does not exist yet, and the write helper creates the map on first use. That matches the old behaviour in every case: an unset value reads as null, whether the map is missing or the key is absent.

EnumMap accepts null values, so a setter called with null stores null and the getter returns null, the same as assigning null to a plain field. Calling setTitle(null) now creates the map if needed, which is harmless.

The subclass contract stays intact. Getters that subclasses may override remain non-final public methods with the same names. The final ones stay final, so TimedNativeAd and its descendants compile unchanged. toString still reads the stored values rather than calling the possibly overridden getters, which matches what it does now: it reads the raw fields. AvazuNativeAd's applyAdData keeps calling the same setters and getters with the same results.

The output text must be identical, because it may be logged and compared by eye. Concatenating a null String produces "null", and StringBuilder.append(String) with a null argument also produces "null". The read helper returns String, so that overload is the one chosen. The separator is ", " before every entry except the first, which I can decide from the constant's ordinal. Each entry is label, "='", value, then a single quote character, and the block closes with '}'. The prefix is super.toString() followed by "\n|\n" and "Source{", as before.

As an example, take an instance where only setTitle("Hi") and setReferrer("ref") have been called. The present code prints the parent text, then "\n|\nSource{mTitle='Hi', mDescription='null', mCallToAction='null', mAdChoiceUrl='null', mMainImageUrl='null', mIconImageUrl='null', mJumpLink='null', mReferrer='ref'}". The new code walks TITLE through REFERRER in that same order and prints the identical string. With nothing set at all, the map does not exist yet. The present code prints "null" for all eight, and the new code does too, because the read helper returns null for each field without creating the map.

Some comments become wrong and need fixing. The block comment above the fields says all eight fields are written only by their setters. It should now say that the enum lists the display values in print order, and that storage is created lazily. The comment in toString explains "null" through string concatenation. It should now credit StringBuilder, which renders a null String the same way. The class header still holds: every value starts null and stays null until its setter runs, and nothing checks the values.

Two imports are needed, java.util.EnumMap and java.util.Map, placed after the existing com imports in their own group. The enum is private, so no name leaks to other packages or subclasses, and I chose NativeField rather than Field so that it cannot be confused with the reflection class.

A test should pin the exact toString output against a literal for two cases: an instance with no values set, and one with a mix of set and null values. The literal should be written out by hand from the current format, so any drift in labels, order or separators fails. The test should also check a round trip for every setter and getter pair, including setting null after a non-null value. Finally, it should check that a fresh instance returns null from all eight getters. A small subclass of NativeAdData implementing the abstract members with stubs is enough to run these checks.

@@ -12,20 +12,49 @@
 import com.dorroto.sdk.amberadsdk.ad.data.AdDataBase;
 import com.dorroto.sdk.amberadsdk.ad.listener.AdDataListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class NativeAdData extends AdDataBase
         implements AdDataListener {
     /**
-     * All eight fields are written only by their setters; FlowNativeAdLoader fills them from
-     * FlowAdData and FlowMsg before loading.
+     * The display values this class holds, in the order toString prints them, each with its
+     * printed label. All of them are written only by their setters; FlowNativeAdLoader fills them
+     * from FlowAdData and FlowMsg before loading.
      */
-    private String title;
-    private String description;
-    private String callToAction;
-    private String adChoiceUrl;
-    private String mainImageUrl;
-    private String iconImageUrl;
-    private String jumpLink;
-    private String referrer;
+    private enum NativeField {
+        TITLE("mTitle"),
+        DESCRIPTION("mDescription"),
+        CALL_TO_ACTION("mCallToAction"),
+        AD_CHOICE_URL("mAdChoiceUrl"),
+        MAIN_IMAGE_URL("mMainImageUrl"),
+        ICON_IMAGE_URL("mIconImageUrl"),
+        JUMP_LINK("mJumpLink"),
+        REFERRER("mReferrer");
+
+        private final String label;
+
+        NativeField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Created on the first write and deliberately left without an initializer, so values set
+     * while AdDataBase's constructor runs are kept; a missing map or key reads as null.
+     */
+    private Map<NativeField, String> fieldValues;
+
+    private String fieldValue(NativeField field) {
+        return fieldValues == null ? null : fieldValues.get(field);
+    }
+
+    private void setFieldValue(NativeField field, String value) {
+        if (fieldValues == null) {
+            fieldValues = new EnumMap<NativeField, String>(NativeField.class);
+        }
+        fieldValues.put(field, value);
+    }
 
     public NativeAdData(Context context, int source, int screen, int position,
                         String amberAppId, String unitId, String sdkAppId,
@@ -36,84 +65,83 @@
     }
 
     public final String getTitle() {
-        return title;
+        return fieldValue(NativeField.TITLE);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        setFieldValue(NativeField.TITLE, title);
     }
 
     public final String getDescription() {
-        return description;
+        return fieldValue(NativeField.DESCRIPTION);
     }
 
     public final void setDescription(String description) {
-        this.description = description;
+        setFieldValue(NativeField.DESCRIPTION, description);
     }
 
     public final String getCallToAction() {
-        return callToAction;
+        return fieldValue(NativeField.CALL_TO_ACTION);
     }
 
     public final void setCallToAction(String callToAction) {
-        this.callToAction = callToAction;
+        setFieldValue(NativeField.CALL_TO_ACTION, callToAction);
     }
 
     public final String getAdChoiceUrl() {
-        return adChoiceUrl;
+        return fieldValue(NativeField.AD_CHOICE_URL);
     }
 
     public final void setAdChoiceUrl(String adChoiceUrl) {
-        this.adChoiceUrl = adChoiceUrl;
+        setFieldValue(NativeField.AD_CHOICE_URL, adChoiceUrl);
     }
 
     public String getMainImageUrl() {
-        return mainImageUrl;
+        return fieldValue(NativeField.MAIN_IMAGE_URL);
     }
 
     public void setMainImageUrl(String mainImageUrl) {
-        this.mainImageUrl = mainImageUrl;
+        setFieldValue(NativeField.MAIN_IMAGE_URL, mainImageUrl);
     }
 
 
     public String getIconImageUrl() {
-        return iconImageUrl;
+        return fieldValue(NativeField.ICON_IMAGE_URL);
     }
 
     public void setIconImageUrl(String iconImageUrl) {
-        this.iconImageUrl = iconImageUrl;
+        setFieldValue(NativeField.ICON_IMAGE_URL, iconImageUrl);
     }
 
     public String getJumpLink() {
-        return jumpLink;
+        return fieldValue(NativeField.JUMP_LINK);
     }
 
     public void setJumpLink(String jumpLink) {
-        this.jumpLink = jumpLink;
+        setFieldValue(NativeField.JUMP_LINK, jumpLink);
     }
 
     public String getReferrer() {
-        return referrer;
+        return fieldValue(NativeField.REFERRER);
     }
 
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        setFieldValue(NativeField.REFERRER, referrer);
     }
 
     @Override
     public String toString() {
-        // An unset field prints as null, because string concatenation renders a null reference as
-        // "null"; the "\n|\n" line separates this block from the parent's text.
-        return super.toString() + "\n|\n"
-                + "Source{"
-                + "mTitle='" + title + '\''
-                + ", mDescription='" + description + '\''
-                + ", mCallToAction='" + callToAction + '\''
-                + ", mAdChoiceUrl='" + adChoiceUrl + '\''
-                + ", mMainImageUrl='" + mainImageUrl + '\''
-                + ", mIconImageUrl='" + iconImageUrl + '\''
-                + ", mJumpLink='" + jumpLink + '\''
-                + ", mReferrer='" + referrer + '\''
-                + '}';
+        // An unset field prints as null, because StringBuilder renders a null String as "null";
+        // the "\n|\n" line separates this block from the parent's text.
+        StringBuilder builder = new StringBuilder(super.toString())
+                .append("\n|\n")
+                .append("Source{");
+        for (NativeField field : NativeField.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label).append("='").append(fieldValue(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
